Setting up Braze is silent today. When push doesn't work on a device, the log doesn't show whether enableBraze was ever delivered, which path ran, whether the configuration was accepted or whether a saved FCM token was found. Verbose Braze logging also starts only after the enabling work is done, and never when Braze is being disabled.

Make both paths traceable in the log. Debug-tools builds should show each step, with verbose Braze output from the start on either path. Other builds should show only the outcome and a refused configuration. Never log the token. Setup behaviour must not change.

The whole setup hangs on one callback. init registers a handler on LeanplumVariables.enableBraze, and nothing happens until that handler runs. If the value never arrives, the app looks the same from outside as one where Braze was set up and push failed for another reason. Nothing in init or handle writes a log line of its own, so these cases cannot be told apart.

The one diagnostic that does exist is in the wrong place. BrazeLogger.logLevel is set to Log.VERBOSE at the end of the enabled branch, after configure, the token assignment, the push subscription and the lifecycle listener. Whatever Braze has to say about those calls at verbose level is therefore filtered by whatever level applied before. The else branch never raises the level at all, so disabling Braze is even harder to follow.

The simplest remedy for that part is to set the level at the top of handle, before the branch on variable.value(). It then covers both paths with one check of BuildConfig.ENABLE_DEBUG_TOOLS. I considered setting it in init, before the handler is registered, but Braze isn't touched until the value arrives, so handle is early enough and keeps all Braze calls behind the variable. The visible consequence is that debug-tools builds now also get verbose Braze output when the value is false, which is what I want.

For the class's own messages I use android.util.Log, which the file already relies on for Log.VERBOSE. I split them by audience. Step-by-step detail goes through a small logDebug helper that respects ENABLE_DEBUG_TOOLS, while the final outcome is an info line in every build. That gives one line per run in a normal build, which is cheap and answers the first question anyone would ask: did Braze end up on or off?

Braze.configure returns a Boolean, and both branches currently drop it. A false result means the configuration was not taken, which would explain odd push behaviour later on, so it deserves a warning in every build. Both branches need the same handling, so I put the call and the check in applyConfig instead of writing the same if twice. I do not stop the setup on false: today the remaining calls run regardless, and this work is about seeing what happens, not about changing it.

The token needs some care. The enabled branch assigns registeredPushToken only when fcmToken is not null, and otherwise leaves the registration untouched. Both outcomes are worth a line, because a missing saved token is a likely reason for push not arriving. The messages say only whether a token was saved; the value itself stays out of the log. An else branch that only logs keeps the rule that null changes nothing.

The OS permission is the other input that explains missing push. I read pushNotifications.isEnabledAtOsLevel into a local, log it and pass the same local to setPushSubscribe. Reading the property twice could in principle log one value and report another, and the local rules that out.

Take a debug-tools build where the value is true, no token is saved and the OS permission is off. Today this class logs nothing, and verbose Braze output begins only once setup is over. With the new lines the log reads "Waiting for the enableBraze value", "enableBraze delivered: true", then "Configuration applied" if Braze accepts it, "No saved FCM token, registration left untouched", "Reporting OS push permission: false" and finally "Finished enabling Braze". Each line points at one input or one step.

Now take a build without debug tools where the value is false. Today there is again nothing. Afterwards there is a single info line, "Finished disabling Braze", preceded by a warning only if configure returned false. I word the outcome as finished rather than as a success, because a refused configuration still reaches that line. If one of the calls throws, the outcome line is missing, and in a debug-tools build the last step logged shows how far setup got.

The order matters in a few places. The waiting message must come before addValueChangedHandler, since Leanplum probably calls the handler straight away when values have already been received, and the log would otherwise read backwards. In the else branch the token is still cleared before disableSdk, with the message about it in between. The signature of init stays as it is, so the application class that calls brazeInitializer.init(this) is unaffected. The file's header comment should mention the logging too, since it describes what init and both paths do.

A test should pin down that a null token leads to no assignment of registeredPushToken, that setPushSubscribe receives the value read from isEnabledAtOsLevel, and that a false result from configure produces the warning while the later steps still run. It should also check that no message contains the token. Any plain JVM test that drives handle will now reach android.util.Log, so it still has to be checked whether the test setup stubs that class. The level change is best confirmed on a device, by checking that verbose Braze lines appear before the outcome line on both paths.

@@ -3,7 +3,9 @@
  * handler, and all setup happens once that variable's value is delivered. When the value is true,
  * the SDK is enabled, configured, given the saved FCM token and the OS push permission, and hooked
  * into activity lifecycles. When it is false, push registration and deep links are turned off, the
- * push token is cleared and the SDK is disabled.
+ * push token is cleared and the SDK is disabled. The wait for the value and the steps of both
+ * paths are logged when debug tools are enabled. The outcome and a refused configuration are
+ * logged in every build.
  */
 package com.sollavel.android.braze
 
@@ -28,9 +30,19 @@
 	private val pushNotifications: PushNotifications
 ) : ApplicationInitializer {
 	override fun init(application: Application) {
+		// Logged before registering, so it precedes the handler's own messages even if the value
+		// is delivered right away.
+		logDebug("Waiting for the enableBraze value")
 		LeanplumVariables.enableBraze.addValueChangedHandler(object :
 			VariableCallback<Boolean>() {
 			override fun handle(variable: Var<Boolean>) {
+				// Enable verbose Braze logging only when debug tools are enabled. This comes before
+				// any Braze call, so the setup of both branches is covered.
+				if (BuildConfig.ENABLE_DEBUG_TOOLS) {
+					BrazeLogger.logLevel = Log.VERBOSE
+				}
+				logDebug("enableBraze delivered: ${variable.value()}")
+
 				if (variable.value()) {
 
 					// Enabling comes first, undoing any disableSdk call left by the false branch,
@@ -56,7 +68,7 @@
 							)
 						)
 						.build()
-					Braze.configure(application, brazeConfig)
+					applyConfig(application, brazeConfig)
 
 					// Attach the last registered FCM token using Braze SDK
 					val fcmToken = notificationPreferences.getFcmPushToken()
@@ -64,21 +76,24 @@
 					// existing registration untouched.
 					if (fcmToken != null) {
 						Braze.getInstance(application).registeredPushToken = fcmToken
+						// Only the presence of the token is logged, never its value.
+						logDebug("Saved FCM token attached")
+					} else {
+						logDebug("No saved FCM token, registration left untouched")
 					}
 
 					// Reports the device-level notification permission, so the Braze push
 					// subscription follows the OS setting.
-					brazeAnalytics.setPushSubscribe(pushNotifications.isEnabledAtOsLevel)
+					val pushEnabledAtOsLevel = pushNotifications.isEnabledAtOsLevel
+					logDebug("Reporting OS push permission: $pushEnabledAtOsLevel")
+					brazeAnalytics.setPushSubscribe(pushEnabledAtOsLevel)
 
 					// Register Activity Lifecycle Callbacks
 					application.registerActivityLifecycleCallbacks(
 						BrazeActivityLifecycleCallbackListener(true, true)
 					)
 
-					// Enable verbose Braze logging only when debug tools are enabled
-					if (BuildConfig.ENABLE_DEBUG_TOOLS) {
-						BrazeLogger.logLevel = Log.VERBOSE
-					}
+					Log.i(TAG, "Finished enabling Braze")
 				} else {
 					// The listener is registered with both of its flags false before the SDK is
 					// turned off.
@@ -89,11 +104,13 @@
 						.setIsFirebaseCloudMessagingRegistrationEnabled(false)
 						.setHandlePushDeepLinksAutomatically(false)
 						.build()
-					Braze.configure(application, brazeConfig)
+					applyConfig(application, brazeConfig)
 					// The token is cleared before disableSdk, so no push token stays attached to
 					// the disabled SDK.
 					Braze.getInstance(application).registeredPushToken = null
+					logDebug("Push token cleared")
 					Braze.disableSdk(application)
+					Log.i(TAG, "Finished disabling Braze")
 
 				}
 				// The handler removes itself after its first run, so only the first delivered
@@ -102,4 +119,27 @@
 			}
 		})
 	}
+
+	/**
+	 * Applies the configuration and logs whether Braze accepted it. A refusal is logged as a
+	 * warning in every build and does not stop the remaining setup.
+	 */
+	private fun applyConfig(application: Application, brazeConfig: BrazeConfig) {
+		if (Braze.configure(application, brazeConfig)) {
+			logDebug("Configuration applied")
+		} else {
+			Log.w(TAG, "Braze did not accept the configuration")
+		}
+	}
+
+	/** Logs a single setup step, only when debug tools are enabled. */
+	private fun logDebug(message: String) {
+		if (BuildConfig.ENABLE_DEBUG_TOOLS) {
+			Log.d(TAG, message)
+		}
+	}
+
+	private companion object {
+		const val TAG = "BrazeInitializer"
+	}
 }
